On the help screen, the customer service number row can only be tapped, which starts a phone call. Anyone on a device that cannot place calls, or who wants to paste the number into a message or another app, has no way to take the number off the screen. A long press on the service number row should copy the stored number to the clipboard and briefly confirm it. A normal tap should still dial. When no service number has been saved, the long press should behave as it does today.

The help screen gets its service number once, in initData, from the stored "phone_service" value. If nothing has been saved, the default is null. The number is shown in tv_service_tel. The row around it, layout_service_tel, is wired only to the shared onClickListener, and that listener's layout_service_tel case calls doCallPhone(service_tel). Tapping or pressing the row therefore has one outcome: a dial attempt. Nothing lets the user get the number as text.

That is a gap in what this screen is for. The row exists so users can reach support. On tablets and other devices without telephony, or when the user wants to send the number to someone, dialling is useless. The obvious expectation for a displayed contact value is that a long press copies it.

I will add a second listener field, a View.OnLongClickListener, next to the existing onClickListener, and register it on layout_service_tel in setListener, beside the click registration. I am not turning tv_service_tel into selectable text. The whole row is the touch target today, so the text inside it would compete with the row's own click handling. Attaching the long press to the same view that already receives the tap keeps one touch target with two gestures. I also considered adding a case to the existing onClickListener switch, but a click cannot tell a tap from a hold. The long press needs its own listener type.

The listener returns false unless the view is layout_service_tel and service_tel is non-empty, checked with TextUtils.isEmpty. Returning false matters. When a long-click handler does not consume the press, Android still performs the click on release. So with no stored number, a long press ends exactly as it does now: the click path runs and doCallPhone gets the same null it gets today. The listener also returns false if getSystemService(Context.CLIPBOARD_SERVICE) hands back null, which is unlikely but possible.

Otherwise it builds a plain-text clip with ClipData.newPlainText, uses "service_tel" as the label, and sets it as the primary clip. It then shows a short Toast through the existing activity reference, saying in Chinese that the service number has been copied, to match the file's own comments. It returns true, so releasing the finger afterwards does not also start a call.

This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. These are all platform classes, and the file already uses android.view and android.widget. The field comment on service_tel says the number is shown and passed to doCallPhone on tap. That comment has to mention the copy on long press as well, or it becomes incomplete.

Here is an example. Say "phone_service" holds "400-800-1234". Today a long press on the row and then release falls through to a click, so doCallPhone("400-800-1234") runs and the dialer opens. With the new listener, the clipboard holds "400-800-1234", the toast appears, and no call starts. A short tap still reaches onClickListener and dials as before. Now say nothing is stored. service_tel is null both before and after the change. The long-click handler returns false, the release still triggers the click, and doCallPhone(null) runs just as it does today. Nothing else on the screen changes: the agreement row, the auto-update toggle, the version label and the update check keep their current behaviour. MineFragment still opens this activity with a plain Intent, and nothing about how the screen is started changes.

A test should pin down four things. First, with a stored number, a long press on layout_service_tel returns true and leaves exactly that number as the clipboard's primary clip text. Second, with no stored number, a long press returns false and the clipboard is not touched. Third, a normal click on the row still reaches doCallPhone. Fourth, a long press on any other row is not consumed.

@@ -7,9 +7,14 @@
  */
 package com.belsarel.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +48,8 @@
 
     /**
      * Read from the stored "phone_service" value, defaulting to null if none was saved; shown in
-     * tv_service_tel and passed to doCallPhone when the row is tapped.
+     * tv_service_tel, passed to doCallPhone when the row is tapped and copied to the clipboard
+     * when the row is long-pressed.
      */
     private String service_tel;//服务电话
 
@@ -69,6 +75,26 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Long-pressing the service row copies the number instead of dialling it. Returns false when
+     * there is nothing to copy, so the press is not consumed and the normal click still follows.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.layout_service_tel || TextUtils.isEmpty(service_tel)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("service_tel", service_tel));
+            Toast.makeText(activity, "服务电话已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
@@ -99,6 +125,7 @@
         layout_update_auto.setOnClickListener(onClickListener);
         layout_update_check.setOnClickListener(onClickListener);
         layout_service_tel.setOnClickListener(onClickListener);
+        layout_service_tel.setOnLongClickListener(onLongClickListener);
         btn_update_auto.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
